When an image is requested without a target size, the displayers decode it at full resolution. A large camera photo or embedded cover can then allocate tens of megabytes for a single bitmap. There is also no global ceiling for the case where a target size is given but is itself very large.

I want one app-wide setting that caps the longest side of a decoded image in pixels. It should apply both with and without a target size. It must be off by default, so the sample sizes computed today stay exactly as they are until an app opts in.

computeSampleSize has two paths. When either imageInfo.width or imageInfo.height equals ImageInfo.UNDEFINED_SIZE, it returns 1, so the decoder produces the image at its stored resolution. Otherwise it divides each decoded side by the matching target side, after swapping them for 90 and 270 degree rotations, takes the larger ratio and clamps it to at least 1. Nothing limits the first path. A 4000x3000 photo requested without a size becomes a 4000x3000 bitmap, which is about 48 MB in ARGB_8888. setOptions takes its sample size from computeSampleSize, and decodeBytes and decodeStream go through setOptions, so the byte, asset and content paths all share this behaviour.

The fix belongs in computeSampleSize, since every decoding path already goes through it. I am adding a public static int MAX_DECODE_SIDE next to DEBUG, with a default of 0, where 0 or less means no limit. A static setting matches how DEBUG is already configured globally from the loader's configuration. The displayers also appear to be shared instances held in a map, so a per-instance field would be awkward to set. I considered putting a per-request bound on ImageInfo, but that reaches into another class. A global memory ceiling is an app-wide concern anyway.

A private helper, computeLimitSampleSize, takes the longest of outWidth and outHeight and returns the smallest power of two that brings that side within MAX_DECODE_SIDE. Rotation does not matter here because only the longest side counts. I use powers of two on purpose. The platform decoder may round a non-power-of-two inSampleSize down, and a power of two keeps the cap real rather than nominal. The target-size ratio itself keeps its exact integer value, because existing expectations such as 5 and 10 rely on it. The power-of-two loop always terminates: longest / sampleSize falls to 0 before sampleSize overflows for any real image dimension. When MAX_DECODE_SIDE is 0 or less, the helper returns 1 straight away.

computeSampleSize now computes that limit once up front. The undefined branch returns it instead of 1. The defined branch returns Math.max(limitSampleSize, inSampleSize). The limit is never below 1, so this expression still never goes below 1 and replaces the old Math.max(1, inSampleSize) without changing it when no cap is set. With MAX_DECODE_SIDE at its default of 0, every result is identical to today's.

Examples, using a 4000x3000 bitmap. With no target size and MAX_DECODE_SIDE 1024, today's code gives 1. The new code tries 4000/1 and 4000/2, both still above 1024, then 4000/4 = 1000, so it returns 4 and the image decodes to roughly 1000x750. With a 300x300 target, today gives max(13, 10) = 13, and the new code gives max(4, 13) = 13, so the target still wins. With a 2000x2000 target, today gives max(2, 1) = 2, a 2000x1500 bitmap. With the cap at 1024 it becomes 4.

Several comments have to follow. The Chinese javadoc line on computeSampleSize says that -1 means no processing at all, which is no longer true once a cap is set. I am rewording it to say that only the cap applies. The English comment on the undefined branch about full resolution gains "unless MAX_DECODE_SIDE bounds it". The comment ending "never below 1" also notes the cap. The new field's javadoc states its unit, its scope, and that non-positive values disable it.

drawableToBitmap is out of scope. It draws at the drawable's intrinsic size, or at the asked size when it has none, and does not decode, so a sample size has no meaning there, and shrinking drawables would be a separate decision. Subclasses that call setOptions themselves with their own bounds pass probably pick up the cap too, since they go through computeSampleSize.

A test should pin down that with MAX_DECODE_SIDE at 0 the current expectations of 5, 10 and 1 still hold. With a cap of 1024, an undefined target on a 4000x3000 outWidth/outHeight should yield 4, and a 300x300 target should still yield 13. An image already within the cap should yield 1. Because the field is static and global, the test must restore it to 0 afterwards so other cases are not affected.

@@ -17,15 +17,22 @@
 	public static boolean DEBUG = true;
 
 	/**
-	 * 调整抽样率，图与View的宽高比要小于等于当前的抽样率，如果等于-1，不做任何处理
+	 * Upper bound, in pixels, for the longest side of a decoded image. It applies on top of the
+	 * target size and also when no target size is given; 0 or less means no bound.
+	 */
+	public static int MAX_DECODE_SIDE = 0;
+
+	/**
+	 * 调整抽样率，图与View的宽高比要小于等于当前的抽样率，如果等于-1，只受MAX_DECODE_SIDE限制
 	 * 注意：inSampleSize = 4，2的平方，占用内存减少16倍
 	 */
 	public int computeSampleSize(BitmapFactory.Options options,
 			ImageInfo imageInfo) {
+		int limitSampleSize = computeLimitSampleSize(options);
 		// An undefined width or height means there is no target size, so the image is decoded at full
-		// resolution.
+		// resolution unless MAX_DECODE_SIDE bounds it.
 		if (imageInfo.width == ImageInfo.UNDEFINED_SIZE || imageInfo.height == ImageInfo.UNDEFINED_SIZE) {
-			return 1;
+			return limitSampleSize;
 		} else {
 			int biWidth, biHeight;
 			// At 90 or 270 degrees the image's width and height swap, so the decoded sides are
@@ -38,11 +45,29 @@
 				biHeight = options.outWidth;
 			}
 			// Integer division rounds each ratio down and the larger ratio is used. For example,
-			// 1000x500 into 300x300 gives max(3, 1) = 3. The result is never below 1.
+			// 1000x500 into 300x300 gives max(3, 1) = 3. The result is never below 1, nor below what
+			// MAX_DECODE_SIDE requires.
 			int inSampleSize = Math.max(biWidth / imageInfo.width, biHeight
 					/ imageInfo.height);
-			return Math.max(1, inSampleSize);
+			return Math.max(limitSampleSize, inSampleSize);
 		}
+	}
+
+	/**
+	 * Smallest power of two that brings the longest side of the image within MAX_DECODE_SIDE;
+	 * 1 when no bound is set or the image already fits. A power of two keeps the bound even
+	 * when the decoder rounds other sample sizes down.
+	 */
+	private int computeLimitSampleSize(BitmapFactory.Options options) {
+		if (MAX_DECODE_SIDE <= 0) {
+			return 1;
+		}
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longest / sampleSize > MAX_DECODE_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
